The receiver query reports only how many broadcast receivers match an intent's action, so an unexpected count gives no hint about which components are responsible. The resulting text should also identify each matching receiver by package and class. Text for intents with no match should stay unchanged.

For any id other than 0, the function asks the package manager for the receivers matching the intent, then hands only infos.size(), the action and " -- " to GeneralUtils.concatIntMiddle. The names are already in the returned list and get thrown away. A count of 2 where one receiver is expected therefore says that something is off, but not whether the extra one belongs to this app or to another package.

I keep the concatIntMiddle result as the start of the text and append a bracketed list after it, so anything that reads the count and action from the front still finds them there. Replacing the count with names would lose information that is there today, and a separate id for the detailed form would be awkward because every non-zero id already lands in this branch. Each entry joins activityInfo.packageName and activityInfo.name with a slash; the class name alone could be ambiguous when two apps bundle the same library receiver. For a broadcast receiver query, activityInfo is the field that ResolveInfo fills in, so no other component field needs checking.

Take an intent that matches com.example.app.ButtonReceiver in com.example.app. Today the result is just the text concatIntMiddle builds from 1, the action and " -- ". With the new lines, that same text is followed by " [com.example.app/com.example.app.ButtonReceiver]". With a second match, the entries are separated by ", " in the order the package manager returns them. With no match the list is empty, and I return the present text untouched instead of adding empty brackets.

The return value is still a String, and the caller that constructs the function with id 0 is unaffected. Code using the other ids probably only displays or logs the text, but a consumer comparing the whole string would notice the suffix, so that has to be checked. Tests should pin down zero, one and two matches, including the order and the separator. The class comment also has to mention the names.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviours chosen by $r8$classId. Case 0 sets the compact-view action indices
- * on a MediaSessionCallback. Any other id counts the broadcast receivers that match an Intent and
- * returns a string built from that count and the intent's action.
+ * on a MediaSessionCallback. Any other id looks up the broadcast receivers that match an Intent and
+ * returns a string built from their count and the intent's action, followed by the package and
+ * class name of each receiver when there are any.
  */
 package unnamed;
 
@@ -59,9 +60,22 @@
                 List<ResolveInfo> infos = this.player.context.getPackageManager().queryBroadcastReceivers(it, 0);
                 infos.getClass();
                 String action = it.getAction();
-                // This branch returns a String from GeneralUtils.concatIntMiddle, not Unit as case
-                // 0 does.
-                return GeneralUtils.concatIntMiddle(infos.size(), action, " -- ");
+                // This branch returns a String, not Unit as case 0 does.
+                String summary = GeneralUtils.concatIntMiddle(infos.size(), action, " -- ");
+                if (infos.isEmpty()) {
+                    return summary;
+                }
+                // The matching receivers follow the summary as " [package/class, package/class]".
+                StringBuilder described = new StringBuilder(summary).append(" [");
+                String separator = "";
+                for (ResolveInfo info : infos) {
+                    described.append(separator)
+                            .append(info.activityInfo.packageName)
+                            .append('/')
+                            .append(info.activityInfo.name);
+                    separator = ", ";
+                }
+                return described.append(']').toString();
             }
         }
     }
